Time updaters that get swapped out on the recorder screen are never destroyed. A subclass can hand the recorder updater a new time updater, for example to switch between a start-time and a recording-time display, but the one it replaces is simply dropped. Only the time updater held at the very end is destroyed, so every earlier one, including the one made at construction, is never released. Every time updater the recorder updater has held should be destroyed exactly once. That should also cover one handed over after the screen is destroyed, and handing back the current one must not break it.

The recorder updater owns three helpers: an Updater that drives the ticks, a RecordingTimeUpdater that writes the elapsed time into a view, and a VolumeMeterUpdater for the meter images. onDestroy is meant to release all of them. It stops the ticking, destroys the Updater, and calls onDestroy on the time and meter updaters before nulling the fields. That covers the helpers that still sit in the fields when onDestroy runs. It does not cover a time updater that was in a field earlier and has since been replaced.

setRecordingTimeUpdater is where that happens. It just overwrites mRecordingTimeUpdater, and its Javadoc says so: the one from the constructor is not destroyed here. The picker screen's updater extends this class. It calls setRecordingTimeUpdater with a fresh RecordingTimeUpdater built for mViewHolder.startTime and, elsewhere, for mViewHolder.recordingTime. So on that screen swaps really happen, probably more than once per session. Each dropped updater keeps whatever it holds, at least a reference to its view. Whatever RecordingTimeUpdater.onDestroy releases is never released for it. The class promises the opposite in its own header and in onDestroy's Javadoc, where both view updaters are said to be released.

Take a picker session that swaps twice, first to startTime and then to recordingTime, and then closes. Three time updaters exist: the constructor's, the startTime one and the recordingTime one. Today only the recordingTime one has onDestroy called, from the recorder updater's onDestroy, and the other two are never destroyed. With the fix, the first swap destroys the constructor's updater and the second destroys the startTime one. onDestroy then destroys the recordingTime one, so all three are destroyed exactly once.

I make replacement itself responsible for releasing the previous updater, because that is the only moment the recorder updater still knows about it. I considered leaving the cleanup to the subclass. That would spread the lifecycle over every subclass, and it would fight the fact that the base class already destroys the current time updater in onDestroy. One owner, one rule: whatever is in mRecordingTimeUpdater belongs to this class and is destroyed when it leaves. I considered keeping a list of replaced updaters to destroy at the end too, but it would hold dead views for the whole session for no benefit.

Three edge cases need care. First, a caller may pass the updater that is already installed. Destroying it and then keeping it would leave a dead updater in use, so handing back the current instance must change nothing. Second, null can be passed. Today that only works until onDestroy, which would then throw on mRecordingTimeUpdater.onDestroy(). I release the time updater through a small private helper that checks for null before destroying and nulling, and onDestroy uses the same helper. That way a null time updater no longer breaks teardown, and onUiTick already skips a null one. Third, a swap can come after onDestroy, say from a late callback in the subclass. The recorder updater then no longer ticks and will never release anything again, so a stored updater would leak just as before. In that case I destroy the given updater right away and keep nothing. I read "destroyed" from mUpdater being null, which onDestroy already sets and which is never null before that, since the constructor always creates it.

Ordering inside onDestroy stays as it is: stop first, while the view holder is still referenced, then destroy the Updater, then the time updater, then the meter updater. Only the two lines that destroy and null the time updater move into the helper. The volume meter side is untouched because nothing ever replaces it. The existing comment in onDestroy about the order remains true.

For callers, start, stop, updateVolumeMeterMode and the constructor behave exactly as now. The state classes only call start and stop, and the recorder adapter only builds, sets the meter mode and destroys, so none of them notice anything. What changes is visible only to subclasses. After a swap, the old time updater has had onDestroy called, so a subclass must not keep using an instance it has handed over and then replaced. The picker updater builds a new instance on every swap, so it probably never reuses a replaced one, but that is worth checking once. The class header, the setRecordingTimeUpdater Javadoc and the onDestroy Javadoc all need rewording to match the new ownership rule.

A test should install a subclass that swaps in mock time updaters and count onDestroy calls. After two swaps and onDestroy, each of the three updaters is destroyed once. Setting the current instance again destroys nothing. Setting null and then calling onDestroy does not throw. Setting an updater after onDestroy destroys it at once, and a following onUiTick leaves it alone. It should also confirm that onUiTick after a swap calls updateTime on the new updater only.

@@ -3,6 +3,7 @@
  * calls onUiTick on each tick, and onUiTick refreshes the time text and then the meter images.
  * start and stop switch the ticking on and off, and stop also drops the meter to its lowest level.
  * onDestroy comes last: it stops everything, destroys the Updater and releases both view updaters.
+ * A time updater swapped in later takes over from the previous one, which is destroyed on the spot.
  */
 package com.velnenor.androidapp.audiorecorder.activity.recorder.view;
 
@@ -62,16 +63,29 @@
     }
 
     /**
-     * Replaces the time updater used by later ticks; the one from the constructor is not destroyed
-     * here.
+     * Replaces the time updater used by later ticks. The previous updater is destroyed, since
+     * nothing else would release it once it is no longer referenced here. Passing the current
+     * updater again leaves it in place. After onDestroy the given updater is destroyed right away
+     * instead of being kept, because no later call would release it.
      */
     protected void setRecordingTimeUpdater(final RecordingTimeUpdater updater) {
+        if (updater == mRecordingTimeUpdater) {
+            return;
+        }
+        releaseRecordingTimeUpdater();
+        if (mUpdater == null) {
+            // Already destroyed: nothing would tick or release the new updater.
+            if (updater != null) {
+                updater.onDestroy();
+            }
+            return;
+        }
         mRecordingTimeUpdater = updater;
     }
 
     /**
      * Destroys the RecorderUpdater instance.
-     * The Updater and the time and volume meter updaters are also destroyed.
+     * The Updater, the current time updater and the volume meter updater are also destroyed.
      */
     public void onDestroy() {
         // Stops ticking and resets the meter first, while the view holder is still referenced, and
@@ -79,9 +93,18 @@
         stop();
         mUpdater.destroy();
         mUpdater = null;
-        mRecordingTimeUpdater.onDestroy();
-        mRecordingTimeUpdater = null;
+        releaseRecordingTimeUpdater();
         mVolumeMeterUpdater.onDestroy();
         mVolumeMeterUpdater = null;
     }
+
+    /**
+     * Destroys the current time updater, if there is one, and forgets it.
+     */
+    private void releaseRecordingTimeUpdater() {
+        if (mRecordingTimeUpdater != null) {
+            mRecordingTimeUpdater.onDestroy();
+            mRecordingTimeUpdater = null;
+        }
+    }
 }
